Light Scan reports lit solid blocks at every height, so a search for buried bases also surfaces mismatches in surface builds and anything else above ground. I want a height band with a lowest and a highest Y, so that only cells inside it count as finds. With the defaults the band should cover the whole world, so nothing changes unless I narrow it.

Today `scan` walks all 4096 cells of a section. It skips a cell only when its block light is below `minLight` or when the block there emits light or is not fully opaque. It never looks at the cell's height. Every section that arrives in a light packet, and every section queued when the module is switched on, therefore has all sixteen rows scanned, whatever altitude the section sits at. The only vertical limit anywhere in this area belongs to the shell, which is a separate feature with its own loop. The finds list and the toasts have none.

The narrowest fix is two new `NumberSetting`s, "Min Y" and "Max Y", placed next to `range`, and a filter applied inside `scan` itself. The alternative is to drop whole jobs in `onLight` and `onEnable` before they are queued. That only works at section granularity, because a band edge at Y 70 would have to keep or discard the full 64–79 section. It would also mean repeating the check in two places. A filter in the scan loop is exact to the row. It also goes through the existing `cells == 0` path, which already removes a section's old entries from `finds` and `waiting` when nothing is left. So a section that falls outside the band clears itself with no extra code. The cheapest exact check sits on the outer `y` loop: it works out `wy = (j.sy() << 4) + y` once per row and continues past the row when `wy < lo || wy > hi`. The loop needs braces for that, and its inner body moves one level deeper.

The defaults are -64 and 320, with a range of -64 to 320 in steps of 8. That covers every row of the default overworld and the whole of the Nether, so behaviour is unchanged until someone moves a slider. If min is set above max, no row passes, every section scanned afterwards yields no cells, and its finds are removed. That is acceptable and easy to see. Finds recorded before the band changes stay until their section is scanned again, for example after a new light packet or after switching the module off and on. The band applies only to the finds list. The glow shell keeps its own below-zero rule.

Take a section with `sy = 4` (rows 64 to 79) holding a lit smooth stone at Y 75 with level 14. With the present lines that cell counts, `cells` is 1, and a `Find` at level 14 goes into `waiting`. With "Max Y" at 70, rows 64 to 70 are still scanned but row 75 is skipped. `cells` stays 0, and the section's key is removed from `finds` and `waiting`. With both settings at their defaults, `lo` is -64 and `hi` is 320, so row 75 passes exactly as it does now.

A test should load a section with a known lit opaque cell and check that the cell appears with the defaults. It should then set "Max Y" one below that cell's height, rescan, and check the find is gone. Raising "Max Y" back to the cell's exact height should bring it back, which confirms the bound is inclusive.

@@ -54,6 +54,8 @@
     public final BoolSetting skipLava = add(new BoolSetting("Skip level 15", "Mostly hidden lava, unless you want beacons and lanterns too", false));
     public final BoolSetting toast = add(new BoolSetting("Toast", "Card for each new section", true));
     public final NumberSetting range = add(new NumberSetting("Range", "Draw finds this close", 128, 32, 512, 16));
+    public final NumberSetting minY = add(new NumberSetting("Min Y", "Ignore lit cells below this height", -64, -64, 320, 8));
+    public final NumberSetting maxY = add(new NumberSetting("Max Y", "Ignore lit cells above this height. Lower it to leave surface builds out and look only for buried ones", 320, -64, 320, 8));
     public final BoolSetting shell = add(new BoolSetting("Glow shell", "Below Y 0: every lit cell brighter than its sky light, drawn as the shell of the glow. Torches in a buried base show as a glowing bubble in the rock", false));
     public final NumberSetting shellMin = (NumberSetting) add(new NumberSetting("Shell min light", "Faintest glow the shell keeps", 5, 1, 15, 1)).visibleIf(shell::on);
     public final NumberSetting shellRange = (NumberSetting) add(new NumberSetting("Shell range", "Chunks around you the shell covers", 8, 2, 16, 1)).visibleIf(shell::on);
@@ -136,7 +138,10 @@
         class_2826 sec = chunk.method_12006()[idx];
         long key = class_4076.method_18685(j.cx(), j.sy(), j.cz());
         int peak = 0, cells = 0, px = 0, py = 0, pz = 0;
-        for (int y = 0; y < 16; y++)
+        int lo = minY.i(), hi = maxY.i();
+        for (int y = 0; y < 16; y++) {
+            int wy = (j.sy() << 4) + y;
+            if (wy < lo || wy > hi) continue;
             for (int z = 0; z < 16; z++)
                 for (int x = 0; x < 16; x++) {
                     int l = j.light().method_12139(x, y, z);
@@ -147,6 +152,7 @@
                     cells++;
                     if (l > peak) { peak = l; px = x; py = y; pz = z; }
                 }
+        }
         if (cells == 0 || skipLava.on() && peak == 15) {
             finds.remove(key);
             waiting.remove(key);
